Tapjoy connects asynchronously, but the helper drops anything the game does before that connect finishes. A user ID passed in too early is never applied, a tap on the offerwall button shows nothing, and if the activity resumes before the connect succeeds, Tapjoy never hears that the activity started. In practice all three usually happen right at launch.

Wanted: calls made before the connect succeeds are remembered and carried out once it does. Only the latest user ID should be applied. Repeated offerwall requests should open a single offerwall. Lifecycle reporting should match the activity's current state.

Today `onCreate` clears `_tapjoyConnected` and starts `Tapjoy.connect`. Only the listener's `onConnectSuccess` sets the flag to true. Three public entry points check the flag and quietly do nothing while it is false:

- `setUserID` skips `Tapjoy.setUserID(uid)`, and its comment says the ID is not retried later.
- `showOfferWall` skips posting the runnable that builds the offerwall placement.
- `onResume` and `onPause` skip `Tapjoy.onActivityStart` and `Tapjoy.onActivityStop`.

The connect is asynchronous and is kicked off from `onCreate`. So the window where the flag is still false is exactly when a game most often resumes its activity and sets its player ID. Those calls are lost for good.

Take a game that calls `setUserID("p42")` right after `onCreate`, before the connect callback arrives. Today the flag is false, nothing happens, and Tapjoy never learns the ID for that session. With the change, "p42" is kept. When `onConnectSuccess` runs, it passes "p42" to `Tapjoy.setUserID`. If the game calls `setUserID` twice before the connect, say "p41" and then "p42", only "p42" is applied. The pending slot holds just the latest value, which matches what a caller means by setting the ID twice.

The lifecycle case matters more. If `onResume` runs while the connect is in flight, `Tapjoy.onActivityStart` is skipped. Nothing replays it later, so Tapjoy is not told the activity started until the next `onResume` after the connect. I track whether the activity is currently started: true in `onResume`, false in `onPause`, whatever the connection state. On a successful connect I forward a start only if that flag is true. A pause that arrives before the connect clears the flag, so a stale start is never sent. Start and stop stay balanced: a stop is forwarded only while connected, and a start is forwarded when the connection arrives only if the activity is currently started.

For the offerwall, a press before the connect today does nothing visible. I record a pending request and open the offerwall once the connect succeeds. Repeated presses before then collapse into a single boolean, so tapping three times yields one offerwall, not three stacked placements. Showing it a moment later is still the response the user asked for. Silently ignoring the press is the worse outcome.

Threading needs care. The connect listener may run on an SDK thread, while `onResume`, `onPause`, and usually `setUserID` run on the UI thread. With plain fields, `setUserID` could read the flag as false just as `onConnectSuccess` sets it true and reads an empty pending slot. The ID would then be stored after the replay has already happened and would be lost. The same race exists between `onPause` and the replayed activity start, which could leave a start forwarded after the stop. So I add one lock object. The check of `_tapjoyConnected` in `setUserID`, `onResume` and `onPause`, together with the matching store or Tapjoy call, happens inside it, and so does the replay in `onConnectSuccess`. I set the connected flag inside the same block that drains the pending state, so no call can fall between the two. `onConnectFailure` also clears the flag under the lock for consistency.

Doing the replay while holding the lock is acceptable. `Tapjoy.setUserID` and `Tapjoy.onActivityStart` are probably quick. The offerwall replay only posts a runnable to the UI thread. I considered copying values out and acting after releasing the lock. That reopens the ordering problem between a replayed start and a concurrent `onPause`, so the simpler fully locked version is the correct one.

For the offerwall I need the request logic callable from both `showOfferWall` and the connect listener. I move the existing body behind a private `requestOfferWall` method. `showOfferWall` keeps its public name and signature; it either records the pending request or calls `requestOfferWall` directly. The moved body keeps its `if(_tapjoyConnected)` guard. That keeps the runnable's indentation unchanged, and the check is always true on both call paths. The comment inside the runnable, that a new placement is made on each call, stays accurate.

I leave the pending state alone in `onCreate`. An ID set or an offerwall requested before `onCreate` cannot be acted on anyway, because `_activity` is probably only assigned by the base class there. Keeping it means it will be honoured once the connect succeeds. A failed connect also keeps the pending values, so a later successful connect from a fresh `onCreate` can still apply them.

Edge cases:

- `setUserID(null)` before the connect stores null, which is the same as having nothing pending. Behaviour matches today's no-op.
- After a successful connect every path behaves exactly as now: `setUserID` calls Tapjoy directly, `showOfferWall` requests the placement, and the lifecycle methods forward immediately.
- The video placement path (`preload`, `isAdReady`, `showVideoAd`) is untouched. Its readiness already depends on the connected flag and on content being ready, and a preload is a request the game naturally repeats.

The comments need updating. The one in `setUserID` says the ID is ignored and never retried, which becomes false. The one in `onResume` says the lifecycle is forwarded only after a successful connect; it needs to explain that an earlier resume is forwarded when the connect succeeds. I also add a short comment on the new fields saying they hold calls made before the connect.

A test should pin down the following:

- `setUserID` called twice before the connect results in exactly one `Tapjoy.setUserID` with the second value after success.
- `onResume` before the connect leads to one `onActivityStart` on success.
- `onResume` then `onPause` before the connect leads to no start and no stop.
- Two `showOfferWall` calls before the connect produce a single placement request.
- Calls after the connect still go straight through.
- A connect failure replays nothing.

@@ -26,6 +26,12 @@
 	private TJPlacement _offerwallPlacement;
 	private boolean _tapjoyConnected;
 	private boolean _videoCompleted;
+	// Calls made before the connect listener reports success are remembered here and replayed
+	// once it does. All reads and writes of them and of _tapjoyConnected go through the lock.
+	private final Object _connectLock = new Object();
+	private String _pendingUserID;
+	private boolean _pendingOfferWall;
+	private boolean _activityStarted;
 
 	@Override
 	public void onCreate(Activity activity, String appIDOrKey,
@@ -42,12 +48,27 @@
             Tapjoy.connect(activity.getApplicationContext(), appIDOrKey, connectFlags, new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
-                    _tapjoyConnected = true;
+                    synchronized (_connectLock) {
+                        _tapjoyConnected = true;
+                        if (_pendingUserID != null) {
+                            Tapjoy.setUserID(_pendingUserID);
+                            _pendingUserID = null;
+                        }
+                        if (_activityStarted) {
+                            Tapjoy.onActivityStart(_activity);
+                        }
+                        if (_pendingOfferWall) {
+                            _pendingOfferWall = false;
+                            requestOfferWall();
+                        }
+                    }
                 }
 
                 @Override
                 public void onConnectFailure() {
-                    _tapjoyConnected = false;
+                    synchronized (_connectLock) {
+                        _tapjoyConnected = false;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -155,18 +176,36 @@
 
 	@Override
 	public void onResume() {
-		// The lifecycle is forwarded only after a successful connect.
-		if(_tapjoyConnected)
-            Tapjoy.onActivityStart(_activity);
+		// The lifecycle is forwarded while connected. A resume seen before the connect succeeds
+		// is forwarded then, unless a pause has come in between.
+		synchronized (_connectLock) {
+			_activityStarted = true;
+			if(_tapjoyConnected)
+				Tapjoy.onActivityStart(_activity);
+		}
 	}
 
 	@Override
 	public void onPause() {
-        if(_tapjoyConnected)
-            Tapjoy.onActivityStop(_activity);
+		synchronized (_connectLock) {
+			_activityStarted = false;
+			if(_tapjoyConnected)
+				Tapjoy.onActivityStop(_activity);
+		}
 	}
 
 	public void showOfferWall() {
+        synchronized (_connectLock) {
+            if(!_tapjoyConnected) {
+                // Shown once the connect succeeds; repeated requests before then open it once.
+                _pendingOfferWall = true;
+                return;
+            }
+        }
+        requestOfferWall();
+    }
+
+    private void requestOfferWall() {
         if(_tapjoyConnected) {
             _activity.runOnUiThread(new Runnable() {
 
@@ -211,9 +250,13 @@
     }
 
     public void setUserID(final String uid) {
-        // The id is ignored when not connected and is not retried later.
-        if(_tapjoyConnected) {
-            Tapjoy.setUserID(uid);
+        // Before the connect succeeds the latest id is kept and applied when it does.
+        synchronized (_connectLock) {
+            if(_tapjoyConnected) {
+                Tapjoy.setUserID(uid);
+            } else {
+                _pendingUserID = uid;
+            }
         }
     }
 
